BaseFragment handles permission results, but no screen can ask for a permission through it: the action that should follow a grant can never be supplied, and a refusal is ignored. Screens need one way to run an action that depends on runtime permissions. The action should run without a prompt when everything is already granted. Otherwise the user is asked, and the screen learns which permissions are still missing, including after a cancelled prompt. Overlapping requests should be handled in turn, a detached fragment should ask nothing, and unanswered requests should be dropped once the view is destroyed.

BaseFragment contains the second half of a permission flow and lacks the first. onRequestPermissionsResult checks PERMISSIONS_CODE, goes through grantResults and finally invokes permissionsCallback. That field is private, starts as null, and no code in the class assigns it. The safe call at the end therefore always does nothing, whatever the user answers.

The existing result handling also has gaps that would show as soon as the field was assigned. If one permission is refused, isAllGranted becomes false and the method simply ends, so the screen cannot explain why nothing happened. If the arrays are empty, the loop never runs, isAllGranted stays true and the callback would be invoked. Android delivers empty arrays when the permission interaction is cancelled, so that case must not count as a grant.

The smallest repair would be a protected setter for permissionsCallback, with each screen calling requestPermissions itself. That would spread the request code, the check for permissions already held and the choice of what to ask for over every subclass. ReadChapterFragment, SettingsFragment and the other screens extend BaseFragment, so the whole flow belongs here. I add a protected runWithPermissions that takes the permissions, an optional onDenied and a trailing onGranted, which lets a call read as an action guarded by its permissions.

A single callback field is also too little state. If a screen makes a second request before the first is answered, the field is overwritten, and the first answer would run the second action. Android also allows only one permission request per activity at a time and answers an overlapping one with empty arrays. I therefore keep the callbacks together with their permissions in a small PermissionRequest, hold the one being asked about in permissionRequest, and put later ones in waitingRequests.

Refusing a second request outright would be simpler than a queue, but the caller would then need to notice the refusal and retry. Handling requests in the order they are made costs one list and one loop. One consequence is that a request whose permissions are already held still waits if another is awaiting its answer. I accept that, because the order stays predictable and the system dialog covers the screen meanwhile.

For deciding the outcome I prefer the actual permission state to grantResults. Only the missing permissions are sent to the system, so the result arrays describe just part of what the caller asked for. Calling ContextCompat.checkSelfPermission on the full list covers permissions that were held beforehand, and it makes the empty result come out right without a special case. The same helper, missingPermissions, serves before the prompt and after it, so both moments use one definition of granted.

Take a request for CAMERA and RECORD_AUDIO with neither held, where the user allows the first and refuses the second. Under the present lines grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], isAllGranted ends as false, and nothing else happens. Under the new lines missingPermissions returns a list holding only RECORD_AUDIO, and onDenied receives that list. The screen can then name exactly what it lacks.

Now take a cancelled prompt for CAMERA, where both arrays have length 0. The present code keeps isAllGranted at true and reaches permissionsCallback?.invoke(), which is harmless only because the field is null. The new code finds CAMERA still missing and calls onDenied with it. If CAMERA is already held when runWithPermissions is called and no other request is awaiting its answer, onGranted runs inside that call and no prompt appears.

Re-entrancy needs care, because a callback may itself call runWithPermissions. In the result handler I set permissionRequest to null before invoking either callback, so a nested call is free to start its own prompt. The loop in startNextPermissionRequest checks permissionRequest on every pass, so it does not open another prompt on top of one that a callback has just started. When it does open one, it assigns permissionRequest before calling requestPermissions, because the system can reject an overlapping request by delivering the empty result during that very call.

The fragment lifecycle sets two more limits. requireContext and requestPermissions both throw IllegalStateException when the fragment has no host. A try block like the one around the activity cast in onPause would fit the class, but here it would also swallow exceptions of the same type thrown by the callbacks. I test isAdded instead: runWithPermissions returns without calling anything when the fragment is detached, and the loop tests it again because a callback may navigate away.

The other limit is the view. Callbacks will probably update views, so an answer that arrives after the view is destroyed must not reach them. An onDestroyView override clears both the current request and the waiting ones. A late result with PERMISSIONS_CODE then finds permissionRequest null and returns. The same happens when the activity is recreated during a prompt: the new fragment instance holds no request, the user's answer is still stored by the system, and repeating the action picks it up.

Some things I leave to the callers. A quick double tap that calls runWithPermissions twice queues two requests, so a refusal of the first leads to a second question, and a screen that minds this has to guard its button. When the user has chosen not to be asked again, the system refuses without a dialog and onDenied simply receives the permissions. What to tell the user then depends on the screen, so the base class shows no text of its own, and onDenied defaults to doing nothing.

The rest of the contract holds still. The request code remains 1337, results with any other code are still passed to super and otherwise ignored, and the signature of onRequestPermissionsResult does not change. The only new import is ContextCompat, which comes with the AndroidX libraries that AppCompat already depends on. requestPermissions is deprecated in newer fragment releases, but it is the counterpart of the override already used here, so moving to activity result contracts would be a separate step. The comment on PERMISSIONS_CODE mentions permissionsCallback and has to follow the new field, and the header comment should describe the new responsibility.

Tests should pin down five cases. Permissions already held run onGranted with no prompt. A mixed answer calls onDenied with only the refused permission. An empty result for a missing permission calls onDenied and never onGranted. Two overlapping requests are prompted one after the other, and each reaches its own callbacks. Finally, a result that arrives after onDestroyView calls nothing, and neither does a request made on a detached fragment.

@@ -5,7 +5,9 @@
  * the activity's connectivity provider, so onStateChange only arrives while the fragment is
  * resumed. onStateChange updates isConnected and then calls the overridable onNetworkConnected or
  * onNetworkDisconnected hooks. Each dialog field keeps the last dialog shown, so showing a new one
- * first dismisses the old one.
+ * first dismisses the old one. runWithPermissions asks the user for runtime permissions, one request
+ * at a time, and reports each answer to the callbacks given with that request. Requests without an
+ * answer are dropped when the fragment's view is destroyed.
  */
 package com.solvatro.bookbreaksmobile.ui.base
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.solvatro.bookbreaksmobile.R
 import com.solvatro.bookbreaksmobile.network.ConnectivityProvider
@@ -36,10 +39,18 @@
     private var alertDialog: AddedDialog? = null
     private var navBar: CustomNavBar? = null
     /**
-     * Only a permission result carrying this request code can trigger permissionsCallback.
+     * Only a permission result carrying this request code is taken as the answer to
+     * permissionRequest.
      */
     private val PERMISSIONS_CODE = 1337
-    private var permissionsCallback: (() -> Unit)? = null
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private var permissionRequest: PermissionRequest? = null
+    /**
+     * Requests that have to wait until permissionRequest is answered, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
     /**
      * Reset to false in every onResume.
      */
@@ -151,6 +162,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callbacks are likely to touch views that are gone now, so an answer that arrives
+        // later must not reach them.
+        permissionRequest = null
+        waitingRequests.clear()
+    }
+
     protected fun showFavouriteAdded() {
         alertDialog?.dismissAllowingStateLoss()
         alertDialog = AddedDialog.show(parentFragmentManager)
@@ -166,6 +185,57 @@
         progressDialog = null
     }
 
+    /**
+     * The permissions one caller needs, together with what to do once the user has answered.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val onDenied: (List<String>) -> Unit,
+        val onGranted: () -> Unit
+    )
+
+    /**
+     * Runs onGranted once all the permissions are granted, asking the user only for the missing
+     * ones. If some are still missing after the answer, onDenied gets those instead. A request made
+     * while another one awaits its answer is handled after it. A detached fragment asks for nothing
+     * and calls neither callback.
+     */
+    protected fun runWithPermissions(
+        permissions: Array<String>,
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        if (!isAdded) return
+        waitingRequests.add(PermissionRequest(permissions.toList(), onDenied, onGranted))
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Works through the waiting requests until one of them needs an answer from the user.
+     */
+    private fun startNextPermissionRequest() {
+        // A callback can navigate away or make a new request, so everything is checked each time.
+        while (isAdded && permissionRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                request.onGranted()
+            } else {
+                // This must be set first, because a rejected request can be answered during the
+                // requestPermissions call.
+                permissionRequest = request
+                requestPermissions(missing.toTypedArray(), PERMISSIONS_CODE)
+            }
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        val context = requireContext()
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -173,15 +243,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_CODE) {
-            // Stays true when permissions is empty, so an empty result still runs the callback.
-            // For grants [GRANTED, DENIED] it becomes false.
-            var isAllGranted = true
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false
-                }
-            }
-            if (isAllGranted) permissionsCallback?.invoke()
+            val request = permissionRequest ?: return
+            // Cleared before the callbacks run, so that they can make new requests themselves.
+            permissionRequest = null
+            // The current state is checked instead of grantResults, which is empty after a
+            // cancelled prompt and covers only the permissions that were asked for.
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) request.onGranted() else request.onDenied(missing)
+            startNextPermissionRequest()
         }
     }
 
